Once a version tap reveals the developer-options entry on the help screen, it stays there for good, because later taps do nothing. Tapping the version again while the entry is showing should hide it and keep it hidden on later visits, with no reinstall needed.

Right now the version label's gesture handler only acts while `mDevOption` is `GONE`. In that case it toasts `dev_setting_open`, calls `devSettings.setDevOptionsVisibility(true)` and makes the entry `VISIBLE`. Once the entry is visible, the guard fails and the tap is ignored. `onViewCreated` also turns the entry on whenever `devSettings.isDevOptionsVisible()` is true, so the flag is sticky. Nothing in this fragment ever writes `false`, so a user who opened the entry by accident, or only needed it once, cannot put it away.

The gesture that already shows the entry is the natural place to hide it again. It keeps the feature hidden behind the same trigger, and it needs no new view or setting. I reuse `setDevOptionsVisibility(false)` on the same `FeatureSettings` object. Rebuilt views then read the cleared flag through the existing `isDevOptionsVisible()` check, and that check needs no change. I considered a toast for the hide as well, but there is no matching message string. The entry disappearing is itself the feedback, so a log line under `TAG` is enough.

The toggle is a plain else branch on the `GONE` check. Any state other than `GONE` counts as "shown", and this fragment only ever sets `VISIBLE` or `GONE`. `TapGestureDetector` probably needs a deliberate multi-tap before `onTap` fires, so a stray touch is unlikely to hide the entry. The comment in `onTap` that says later taps do nothing becomes false and has to be rewritten. The comment above the `isDevOptionsVisible()` check also needs to say the flag can be cleared. A test should pin three things. With the flag stored true and the entry visible, one tap leaves the entry `GONE` and the stored flag false. A second tap brings back the toast, stores true and shows the entry. A view rebuilt after hiding starts with the entry `GONE`.

For example, take a stored flag of true. The view is built with the entry `VISIBLE`. Today a tap leaves it `VISIBLE` with the flag still true. With the new branch, the same tap sets the flag to false and the entry to `GONE`, and the next `onViewCreated` keeps it `GONE`. Starting from a flag of false, the behaviour is unchanged: the first tap toasts, stores true and shows the entry.

@@ -283,7 +283,8 @@
         mLicenseView.loadUrl("file:///android_asset/license.html");
         mLicenseView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // The entry stays visible on later screens once a version tap has stored the flag.
+        // The entry stays visible on later screens once a version tap has stored the flag, until
+        // another version tap clears it.
         if (devSettings.isDevOptionsVisible()) {
             mDevOption.setVisibility(View.VISIBLE);
         } else {
@@ -299,12 +300,16 @@
 
             @Override
             public void onTap() {
-                // Only the first reveal toasts and stores the flag; once the entry is visible,
-                // later taps do nothing.
+                // A tap while the entry is hidden toasts, stores the flag and shows it; a tap
+                // while it is visible clears the flag and hides it again, without a toast.
                 if (mDevOption.getVisibility() == View.GONE) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.dev_setting_open), Toast.LENGTH_SHORT).show();
                     devSettings.setDevOptionsVisibility(true);
                     mDevOption.setVisibility(View.VISIBLE);
+                } else {
+                    Log.i(TAG, "Hiding the developer options entry.");
+                    devSettings.setDevOptionsVisibility(false);
+                    mDevOption.setVisibility(View.GONE);
                 }
             }
         };
